The share test only proves that a completed challenge can be shared. Nothing checks the other side: a challenge that has not been finished yet should not offer a share button in the profile's challenge list. Today the list could show share on every row and the test would still pass, since it stops at the first visible button. I want the test class to also cover an open challenge and fail if any row offers to share it. Both cases should use the same setup and navigation, so they cannot drift apart.

The one test in this class seeds a challenge for user 1001 with `setDateCompleted` one day in the past. It signs that user in, runs `TTApi.loadAndSaveChallenges()` and starts `MainActivity`. It taps `imgProfile`, builds `FeedbackTabsActivity` from the started intent and turns the pager to item 1. It then polls the `ExpandableListView`'s adapter until some group view has a `btnShare` that is `View.VISIBLE`, clicks it and checks the send intent. The poll returns true at the first visible button it meets. That is right for the positive case, but it says nothing about the other rows.

The gap is the negative case. The share button's visibility is presumably tied to the challenge being completed, because the seeded challenge only gains a completion time in this test. If the adapter showed `btnShare` on every group regardless of state, this test would pass unchanged. Sharing a picture of a challenge nobody has finished is exactly the behaviour a second case should rule out.

Copying the first test's first fifteen or so lines would work, but the seeding and the navigation through the dashboard to the challenges page are the parts most likely to change. Examples are the profile button id, the pager index and the loader call. Two copies would drift. So I pull the shared steps into two private helpers. One stores a given `ChallengeVO` for user 1001, signs that user in and runs the loader, and keeps the existing comment about the loader service. The other builds the dashboard, clicks the profile picture, builds the tabs activity from the next started intent, sets the pager to item 1 and returns the activity. It returns the activity rather than the list because the first test still needs `shadowOf(tabs).getNextStartedActivity()` after the click. The seeding helper declares `throws Exception` the way the test method does, so I make no assumption about what the loader throws.

The first test keeps its own statements about the challenge. It still sets id 1 and a completion time of `System.currentTimeMillis() - 24 * 3600 * 1000L` with its explanatory comment. It then calls the two helpers and finds `pullRefreshExpandableListChallenges` as before. Its poll, click and three `assertEquals` checks stay as they are. No check is loosened.

The new test seeds a `ChallengeVO` with id 1 and no completion time. It uses the same helpers and then waits in a different way. It cannot wait for a visible share button, since there should never be one. It waits instead until the adapter is set and has at least one group, using the same null-adapter guard the first test's loop uses. Once the list is populated, it walks every group, builds the group view fresh with a null convert view as the first test does, and asserts that `btnShare` is either absent or not `View.VISIBLE`. The message carries the group index, so a failure names the offending row. That needs `assertTrue` as a new static import alongside `assertEquals`.

Two inputs show the difference. With the completion time one day before now, the first test still finds a visible `btnShare`, clicks it and expects `Intent.ACTION_SEND` with type `image/jpeg`. With no completion time set, the current class runs no check at all. The new test waits until `getGroupCount()` is above zero and then expects zero visible share buttons. A row showing share would fail with "group 0 offers to share an open challenge".

One edge case is whether an open challenge is listed on that page at all. I expect the profile's challenge list probably shows joined challenges whether or not they are finished. If it did not, the await would time out and the test would fail loudly rather than pass by accident. That is the safer direction. Checking every group instead of the first also covers any header-like group the adapter may add.

Each test gets a fresh `Backend` and `SignedIn` rule instance, because JUnit creates a new test class instance per method. Reusing user 1001 and challenge id 1 in both tests is therefore fine. The helpers use the `signedIn` field, so the seeding one stays an instance method, while the navigation one can be static.

The file's header comment describes only the share flow, so I extend it with a sentence about the open-challenge case. That way it stays true of the whole class. The class Javadoc speaks of sharing a completed challenge and still holds.

@@ -3,11 +3,13 @@
  * model before the dashboard starts. The test then opens the profile tabs on the challenges page
  * and polls the group views until one shows a visible share button. It taps that button and checks
  * that the recorded start is a send intent for a JPEG whose stream URI comes from the app's file
- * provider.
+ * provider. A second test seeds a challenge that is not completed yet and checks that, once the list
+ * is filled, no group view shows a visible share button.
  */
 package com.ls.skiresort.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,16 +50,9 @@
         speedDemon.setIdValue(1);
         // The completion time is 24 * 3600 * 1000 = 86,400,000 ms, one day, before now.
         speedDemon.setDateCompleted(System.currentTimeMillis() - 24 * 3600 * 1000L);
-        TTApi.createChallenge(1001, Collections.singletonList(speedDemon));
-        signedIn.as(SignedIn.user(1001, "Ann", "Skier"));
-        // What the loader service of the app's start loads.
-        TTApi.loadAndSaveChallenges();
+        seedAndSignIn(speedDemon);
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.imgProfile).performClick();
-        FeedbackTabsActivity tabs = Robolectric.buildActivity(FeedbackTabsActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        ((ViewPager) tabs.findViewById(R.id.pagerFragmentsHolder)).setCurrentItem(1);
+        FeedbackTabsActivity tabs = openChallengesTab();
         final ExpandableListView challenges = tabs.findViewById(R.id.pullRefreshExpandableListChallenges);
         final View[] share = new View[1];
         // Each group view is built fresh with no view to reuse. The first one with a visible share
@@ -85,4 +80,45 @@
         // as a file path.
         assertEquals("com.appstem.mammoth.fileprovider", picture.getAuthority());
     }
+
+    @Test
+    public void anOpenChallengeOffersNoShare() throws Exception {
+        // Ann has joined "Speed demon" but has not finished it, so there is no completion time.
+        ChallengeVO speedDemon = new ChallengeVO();
+        speedDemon.setIdValue(1);
+        seedAndSignIn(speedDemon);
+
+        final ExpandableListView challenges =
+                openChallengesTab().findViewById(R.id.pullRefreshExpandableListChallenges);
+        Backend.await("the open challenge listed", () -> {
+            ExpandableListAdapter adapter = challenges.getExpandableListAdapter();
+            return adapter != null && adapter.getGroupCount() > 0;
+        });
+
+        // Every group is checked, not just the first, so no row may offer to share.
+        ExpandableListAdapter adapter = challenges.getExpandableListAdapter();
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            View button = adapter.getGroupView(i, false, null, challenges).findViewById(R.id.btnShare);
+            assertTrue("group " + i + " offers to share an open challenge",
+                    button == null || button.getVisibility() != View.VISIBLE);
+        }
+    }
+
+    /** Stores the challenge for user 1001, signs that user in and loads challenges into the model. */
+    private void seedAndSignIn(ChallengeVO challenge) throws Exception {
+        TTApi.createChallenge(1001, Collections.singletonList(challenge));
+        signedIn.as(SignedIn.user(1001, "Ann", "Skier"));
+        // What the loader service of the app's start loads.
+        TTApi.loadAndSaveChallenges();
+    }
+
+    /** Starts the dashboard, opens the profile tabs and turns them to the challenges page. */
+    private static FeedbackTabsActivity openChallengesTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.imgProfile).performClick();
+        FeedbackTabsActivity tabs = Robolectric.buildActivity(FeedbackTabsActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        ((ViewPager) tabs.findViewById(R.id.pagerFragmentsHolder)).setCurrentItem(1);
+        return tabs;
+    }
 }
